The lesson header on the home learn tab stays collapsed at zero height until the live request returns code 0 with a live list. If the server answers with any other code, with no info, or with an unreadable list, the header never appears. That hides the "more lessons" entry even though it has nothing to do with live rooms. On a later refresh, a bad reply also leaves an old live grid on screen. The header should always open once the server replies. The live title and grid should show only when the reply actually contains rooms.

Today the header in the lesson list starts in init with GONE visibility and a layout height of 0. Only the live callback ever expands it. That callback's onSuccess is wrapped in a single condition, code == 0 && info != null && info.length > 0, and the whole body sits inside it. Every other answer from the server does nothing at all, and the comment above the call says so: "any other reply leaves it as it was, which is still collapsed on the first load."

The header is more than the live grid, though. init finds moreLive and moreLesson inside it. moreLesson opens the lesson list with type "4" and an empty class_id, which has nothing to do with whether any live rooms exist. So when the live endpoint answers with an error code, the user loses the only way from this tab into the full lesson list. The failure of one unrelated request decides whether an unrelated entry is reachable.

There is a second, smaller effect on refreshes. Suppose the first load showed rooms, so the header and grid are visible. A later pull-to-refresh calls getLives again, because loadData calls it whenever p == 1. If that reply has a non-zero code, nothing is touched and the old rooms stay on screen as if they were current.

Inside the code-0 branch the three outcomes already differ only in one respect. A non-empty list shows liveHeader and liveRecycler. An empty list or an unparsable one hides them. All three set the header VISIBLE, set the height to WRAP_CONTENT, and reapply the layout params, copied out three times. I want to pull that into one private method that takes a single flag for whether the live part is shown. Then I compute that flag once after the reply is examined. Every reply that reaches onSuccess ends in the same call: non-zero codes and missing info pass false, and a usable non-empty list passes true.

I considered keeping the nested branches and only adding an outer else for the non-zero code. That would be a fourth copy of the same six statements, and the empty-list and error cases would still have to be kept in sync by hand. I also considered clearing liveAdapter when the reply is bad so that stale rooms disappear. Hiding liveRecycler already removes them from view, though, and the next good reply calls refreshData anyway. I leave the adapter's data alone and only refresh it when a list was actually parsed, as the code does now.

One edge case in the current lines: JSON.parseObject(info[0]) can return null for an empty string, and obj.getString would then throw. Since I am reading the list into a local that starts as null, I only call getString when obj is not null. A blank info element now simply counts as "no usable list" and expands the header without live content instead of failing. The empty-array example from the existing comment still holds. "list" parses to an empty list, refreshData receives it, getItemCount() is 0, and the header shows with the live title and grid hidden. I keep that comment next to the new call and adjust its wording.

Transport failures are a different matter. They probably never reach onSuccess and go through another HttpCallback hook that I have not checked, so I do not claim to cover them. After a network failure on the first load the header stays collapsed, exactly as now. The task is worded around server replies for that reason. The class comment at the top currently says the header stays collapsed "until a successful live reply expands it". I rewrite it to say the first live reply expands it and the rooms decide only the live part. The comment above the request gets the same correction, because its claim that other replies leave the header untouched becomes false.

Two replies show the difference. Take code 0 with info[0] holding a "list" of two rooms: before and after, the adapter gets both rooms, getItemCount() is 2, and the header opens with liveHeader and the grid visible at WRAP_CONTENT. Now take a non-zero code such as 1, with a message, on the first load. Before, the header keeps height 0 and GONE, so moreLesson is unreachable. After, the flag is false, so the header becomes VISIBLE at WRAP_CONTENT with liveHeader and liveRecycler GONE, and moreLesson can be tapped. If that same code-1 reply arrives on a refresh after rooms were shown, the old grid is now hidden instead of lingering.

Nothing changes for callers: the constructor, loadData, release and onDestroy keep their behaviour, and no tag or request parameter moves. The helper uses lessonAdapter.getHeadView() the same way the current callback does, with no new null guard. A test should pin down four things after getLives answers. A code-0 reply with rooms shows the grid. A code-0 reply with an empty list shows the header without the grid. A non-zero code shows the header without the grid, both on first load and after an earlier reply with rooms. A code-0 reply with a blank info element does not throw and leaves the header expanded without live content.

@@ -1,7 +1,8 @@
 /*
  * Builds the home "learn" tab: a refreshable list of lessons with a header of live rooms above it.
  * Each first-page lesson load also requests the live list. The header stays collapsed at zero
- * height until a successful live reply expands it and decides whether the live grid is shown.
+ * height until the first live reply expands it; the live title and grid are shown only when that
+ * reply carries rooms, so the more-lesson entry stays reachable even when the live list fails.
  * Tapping a lesson fetches its detail and opens the detail screen; on code 701 it offers a
  * purchase instead and opens the detail once bought. The detail and purchase requests share one
  * loading dialog, and release cancels the pending requests by tag.
@@ -181,47 +182,25 @@
      * 获取直播
      */
     private void getLives() {
-        // Requests page 1 of live rooms. Only code 0 with a non-empty info changes the header; any
-        // other reply leaves it as it was, which is still collapsed on the first load.
+        // Requests page 1 of live rooms. A code 0 reply with rooms shows the live title and grid;
+        // any other reply that reaches onSuccess (another code, no info, no parsable list or an
+        // empty one) still expands the header with the live part hidden.
         MainHttpUtil.getLives("3", "0", 1, "yes", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                List<LiveBean> liveBeans = null;
                 if (code == 0 && info != null && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    List<LiveBean> liveBeans = JSON.parseArray(obj.getString("list"), LiveBean.class);
-                    if (liveBeans != null) {
-                        liveAdapter.refreshData(liveBeans);
-                        // Example: a reply whose "list" is an empty array parses to an empty list,
-                        // so the count is 0 and the else branch shows the header with only the
-                        // live title and grid hidden.
-                        if (liveAdapter.getItemCount() > 0) {
-                            lessonAdapter.getHeadView().setVisibility(View.VISIBLE);
-                            lessonAdapter.getHeadView().findViewById(R.id.liveHeader).setVisibility(View.VISIBLE);
-                            liveRecycler.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams lp = lessonAdapter.getHeadView().getLayoutParams();
-                            // WRAP_CONTENT restores the height that init set to 0, so the header
-                            // takes up space again.
-                            lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                            lessonAdapter.getHeadView().setLayoutParams(lp);
-                        } else {
-                            //隐藏直播列表
-                            lessonAdapter.getHeadView().setVisibility(View.VISIBLE);
-                            lessonAdapter.getHeadView().findViewById(R.id.liveHeader).setVisibility(View.GONE);
-                            liveRecycler.setVisibility(View.GONE);
-                            ViewGroup.LayoutParams lp = lessonAdapter.getHeadView().getLayoutParams();
-                            lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                            lessonAdapter.getHeadView().setLayoutParams(lp);
-                        }
-                    } else {
-                        //隐藏直播列表
-                        lessonAdapter.getHeadView().setVisibility(View.VISIBLE);
-                        lessonAdapter.getHeadView().findViewById(R.id.liveHeader).setVisibility(View.GONE);
-                        liveRecycler.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams lp = lessonAdapter.getHeadView().getLayoutParams();
-                        lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                        lessonAdapter.getHeadView().setLayoutParams(lp);
+                    if (obj != null) {
+                        liveBeans = JSON.parseArray(obj.getString("list"), LiveBean.class);
                     }
                 }
+                if (liveBeans != null) {
+                    liveAdapter.refreshData(liveBeans);
+                }
+                // Example: a reply whose "list" is an empty array parses to an empty list, so the
+                // count is 0 and the header shows with only the live title and grid hidden.
+                showHeader(liveBeans != null && liveAdapter.getItemCount() > 0);
             }
         });
     }
@@ -350,6 +329,23 @@
         }
     }
 
+    /**
+     * Expands the header that init collapsed to zero height. The live title and grid are shown
+     * only when showLive is true; the rest of the header, with the more-lesson entry, is shown
+     * either way.
+     */
+    private void showHeader(boolean showLive) {
+        View headView = lessonAdapter.getHeadView();
+        int liveVisibility = showLive ? View.VISIBLE : View.GONE;
+        headView.setVisibility(View.VISIBLE);
+        headView.findViewById(R.id.liveHeader).setVisibility(liveVisibility);
+        liveRecycler.setVisibility(liveVisibility);
+        ViewGroup.LayoutParams lp = headView.getLayoutParams();
+        // WRAP_CONTENT restores the height that init set to 0, so the header takes up space again.
+        lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        headView.setLayoutParams(lp);
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
